Both buttons of the tip dialog respond as soon as it appears, so a tip that asks about something hard to undo can be answered by a stray tap before anyone has read it. Callers should be able to ask for a waiting time in seconds on either button. During the wait the button is disabled and shows the seconds left after its label. It then returns to its plain label and works normally. The wait should start only once the dialog is on screen, survive label changes, and be cancellable with zero. Dialogs that ask for no wait must behave as they do today.

The view is a thin wrapper. It looks up its buttons during init and then forwards text and click listeners straight to them. setButtonLeftClick and setButtonRightClick do nothing but hand the listener to the button, so nothing in these methods holds a tap back once the dialog is up. For a harmless tip that is fine. For a tip that guards an irreversible action, a finger already on its way to the screen can answer a question nobody has read.

A caller can't build this properly from outside. The buttons are private fields, and the text and click setters offer no way to disable one. A caller could wrap its listener and ignore early clicks, but the button would still look live and simply do nothing, which feels broken. The caller could also rewrite the label every second, but it would then need its own timer and its own cleanup. The view already owns the buttons, so the waiting belongs here.

I want the same ability on both sides. DialogUtil sets text and click listeners on both buttons, and nothing in this class says which one confirms. Picking one side would bake in a guess. Two separate sets of fields and methods would mean writing the countdown twice, so I put the state in a small private inner class, ButtonDelay, with one instance per button. Each instance holds the button, its plain label and the seconds left.

The label needs the most care. Today setButtonRightText writes directly to the button, and if the countdown also writes there, the two will overwrite each other. Suppose the button shows a count and a caller changes its text: the count would vanish until the next tick, and that tick would bring the old word back. So the plain label has to live apart from what is displayed. After each text setter has run, updateLabel reads the button's text back as the new plain label and draws it again, with the count if one is running.

Reading it back from the button, instead of storing the argument, lets the String and resource id setters share one path and leaves resource lookup to the button, as now. It also treats a null String the way the button does, as empty text. The constructor of ButtonDelay reads the label once as well, so a button whose text comes only from the layout counts down with that text.

Next is when the clock starts. Callers configure the view before showing it, and DialogUtil probably does so too, so counting from the setter would use up part of the wait before anyone sees the dialog. I start the ticks in onAttachedToWindow and stop them in onDetachedFromWindow. If the wait is requested while the view is already attached, start checks getWindowToken and begins at once. I prefer that check to isAttachedToWindow because the latter needs a newer API level, and the project's minimum would still have to be checked.

Stopping on detach also matters for cleanup: a dismissed dialog should not keep a pending callback that holds the view and its context. If the same view is attached again, it carries on with the seconds it had left. The interrupted second is waited out in full again, so the total can run slightly long but never short, which is the right side to err on. I post through the outer view, because its onAttachedToWindow runs before its children are attached, and the outer view is ready to accept callbacks at that point.

CountDownTimer is the obvious alternative, but it works from a fixed end time and has no pause, so I would have to recreate it on every attach. A Runnable that subtracts one and posts itself again is shorter and keeps the whole state in one integer. Its small drift doesn't matter for a reading pause.

Take a right button labelled "Delete" with a listener set. At present it reads "Delete" when the dialog appears, and this class does nothing to delay the listener. With a wait of 3 it reads "Delete (3)" and is disabled. One second after attaching it reads "Delete (2)", then "Delete (1)", and on the third tick it reads "Delete" and is enabled. If the text becomes "Erase" while two seconds are left, the button shows "Erase (2)" and finishes as "Erase".

Zero and negative values need a defined meaning. Math.max turns -5 into 0, and 0 removes any pending tick, enables the button and restores the plain label, so the same call cancels a wait. Calling it again with a positive number restarts from that number. Since start removes the pending callback first, two chains of ticks can't run together and count at double speed.

Where no wait is requested, secondsLeft stays 0. resume then posts nothing on attach, removing callbacks on detach has nothing to remove, and the text setters end with the same label they are given, set a second time. Nothing touches the enabled state in that case, and the click setters keep their behaviour. The existing calls therefore compile and act as before. The class comment should mention the new ability, since it lists what each button offers.

A test should attach the view and advance the main looper a second at a time, checking label and enabled state at 3, 2, 1 and 0. It should also pin down that no second is consumed before attaching, that detaching freezes the count and attaching resumes it, that a text change in mid-wait keeps the count, and that zero releases the button immediately. A last case should run waits of different lengths on the left and right buttons together, to prove that the two instances don't disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpler dialog body from the view_tip_dialog layout: one tip text plus left and right
  * buttons, each with forwarded text, color, size and click setters. The child views are looked up
- * in the constructor, so the setters work right away.
+ * in the constructor, so the setters work right away. Either button can also be held disabled for
+ * some seconds, which are counted down in its label while the view is attached to a window.
  */
 package com.bradetec.view;
 
@@ -23,6 +24,8 @@
 	private TextView tv_tip;
 	private Button bt_left;
 	private Button bt_right;
+	private ButtonDelay delay_left;
+	private ButtonDelay delay_right;
 	
 	public ViewTipDialog(Context context) {
 		super(context);
@@ -43,6 +46,22 @@
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		bt_left = (Button) findViewById(R.id.bt_left);
 		bt_right = (Button) findViewById(R.id.bt_right);
+		delay_left = new ButtonDelay(bt_left);
+		delay_right = new ButtonDelay(bt_right);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		delay_left.resume();
+		delay_right.resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delay_left);
+		removeCallbacks(delay_right);
+		super.onDetachedFromWindow();
 	}
 
 	public void setTip(String text) {
@@ -67,10 +86,12 @@
 	
 	public void setButtonLeftText(String text) {
 		bt_left.setText(text);
+		delay_left.updateLabel();
 	}
 	
 	public void setButtonLeftText(int resid) {
 		bt_left.setText(resid);
+		delay_left.updateLabel();
 	}
 	
 	public void setButtonLeftColor(int color) {
@@ -85,12 +106,22 @@
 		bt_left.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Keeps the left button disabled for the given seconds, counted from when the view is attached
+	 * to a window, or from now if it already is. Zero or less ends a running delay.
+	 */
+	public void setButtonLeftDelay(int seconds) {
+		delay_left.start(seconds);
+	}
+
 	public void setButtonRightText(String text) {
 		bt_right.setText(text);
+		delay_right.updateLabel();
 	}
 	
 	public void setButtonRightText(int resid) {
 		bt_right.setText(resid);
+		delay_right.updateLabel();
 	}
 	
 	public void setButtonRightColor(int color) {
@@ -104,4 +135,55 @@
 	public void setButtonRightClick(View.OnClickListener onClickListener){
 		bt_right.setOnClickListener(onClickListener);
 	}
+
+	/** Same as setButtonLeftDelay, for the right button. */
+	public void setButtonRightDelay(int seconds) {
+		delay_right.start(seconds);
+	}
+
+	/** Counts down the delay of one button and shows the seconds left after its label. */
+	private class ButtonDelay implements Runnable {
+
+		private final Button button;
+		private CharSequence label;
+		private int secondsLeft;
+
+		ButtonDelay(Button button) {
+			this.button = button;
+			label = button.getText();
+		}
+
+		void start(int seconds) {
+			removeCallbacks(this);
+			secondsLeft = Math.max(seconds, 0);
+			button.setEnabled(secondsLeft == 0);
+			showLabel();
+			if (getWindowToken() != null) {
+				resume();
+			}
+		}
+
+		void resume() {
+			if (secondsLeft > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+
+		void updateLabel() {
+			label = button.getText();
+			showLabel();
+		}
+
+		private void showLabel() {
+			button.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			button.setEnabled(secondsLeft == 0);
+			showLabel();
+			resume();
+		}
+	}
 }
